The notes list always shows one note per row, however wide the window is. On a tablet, or a phone turned sideways, each note is stretched across the whole width and only a few fit on the screen.

Please use the extra room: place notes in two or three columns once the list is wide enough for each column to stay comfortably readable, and never more than three. Ordinary phones held upright should keep the single column. If the list's width changes while it is open, for example in split screen, the number of columns should follow.

The list gets its layout from one statement: a LinearLayoutManager built with RecyclerView.VERTICAL. That manager gives every item the full width of the list and never asks how wide the list is. On a window 393 dp wide that is the right result. On one 1280 dp wide it still gives one note per row, so the row is over three times as wide while the number of notes on screen stays tied to the height alone.

The closest replacement is GridLayoutManager. It comes from the same recyclerview package, extends LinearLayoutManager, and takes the same orientation and reverse arguments plus a span count. With a span count of one it should look like today's list, so I don't need two managers and a branch between them. Because it is a subclass, any code that treats the layout manager as a LinearLayoutManager keeps working. A staggered grid would pack notes of uneven height more tightly, but it is not a LinearLayoutManager and makes the reading order harder to follow, so I leave it out.

For the number of columns I prefer a minimum column width over a fixed "tablet" switch. Dividing the available width by 300 dp and clamping the result between one and three gives a rule that holds for any window. At 393 dp the division yields 1. At 800 dp it yields 2, so each column is about 400 dp. At 1280 dp it yields 4, which the cap turns into 3, or roughly 426 dp per column. Under the present code all three widths give a single column. The boundary is exact: 599 dp stays at one column and 600 dp moves to two.

The lower clamp matters as much as the cap. A narrow split-screen window of 280 dp divides to 0, and GridLayoutManager throws for a span count below one. The same goes for a list that is momentarily laid out with no width. Forcing at least one column covers both, and the next width change puts the count right.

There are two widths I could measure. The configuration's screenWidthDp is known before anything is laid out, so it can choose the count for the first frame, but it describes the window and not the list. If the list has padding or shares the window with something else, the window's figure is too generous. The list's own width is the honest number, yet it is zero while the view is still being set up. So I start from the screen width and let the measured width, less horizontal padding, correct it. When the two agree, which is probably the normal case, the correction changes nothing because setSpanCount returns early for an equal value.

Following later changes calls for a listener on the list itself. If the activity is recreated on a resize, the view is built again and the starting value is already fresh. If the activity handles the resize itself, nothing rebuilds the view, and only a layout change listener notices. Taking a 1280 dp window down to 640 dp in split screen then moves the list from three columns to two. The listener compares the old and new width and returns when they match, so a change of height alone, such as a keyboard opening, does no work.

The new span count can't sensibly be set inside that callback. It runs while the layout pass is in progress, and setSpanCount asks for another layout, a request that can get lost at that moment. Posting it to the list lets the current pass finish first. The cost is that a list whose real width disagrees with the screen width may draw one frame with the starting count. I accept that in exchange for a reliable update.

Lifetime needs no extra care. The listener is registered on the list and captures only that list and its own layout manager, and the helper is static, so it doesn't hold the fragment. If a posted update runs after the view is gone, it touches a manager that belongs to the same discarded list. When the view is built again, a new list gets a new manager and a new listener.

Clicks should not be affected. ItemClickDispatcher reads the fragment's adapter field, which keeps its name and type, and a grid changes where items are drawn but not their adapter positions. What still has to be checked is the content of the adapter: if MultiTypeAdapter also puts headers or footers into this list, they would take a single cell and need a span lookup to fill the row. Notes sharing a row are also stretched to the tallest one, so the item layout deserves a look on a wide screen.

A test should pin down the span count of the list's layout manager for several widths: one at 280, 393 and 599 dp, two at 600 and 800, three at 900 and 1280. A second case should lay the list out wide, then narrower, run the pending main-thread work and expect the smaller count. A third should change only the height and expect the count to stay as it is.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.y_2;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.adapter.MultiTypeAdapter;
 import app.card.editor.FragmentObserver;
@@ -21,6 +21,11 @@
     private boolean queryLaunched;
 
     public static final int INITIAL;
+
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper limit, so that very wide windows do not break the notes up too much.
+    private static final int MAX_COLUMNS = 3;
 
     static {
         INITIAL = 0;
@@ -38,6 +43,38 @@
         return inflater.inflate(2131493125, container, false);
     }
 
+    // Number of note columns for the given width, always between 1 and MAX_COLUMNS.
+    private static int columnsFor(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    // Width inside the list that is left for the notes.
+    private static int contentWidthDp(RecyclerView list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return (int) (widthPx / list.getResources().getDisplayMetrics().density);
+    }
+
+    // Keeps the number of columns in step with the measured width of the list.
+    private static void followListWidth(final RecyclerView list,
+            final GridLayoutManager layoutManager) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, since a layout requested during the running layout pass can get lost.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columnsFor(contentWidthDp(list)));
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void I(View view) {
         rvNotes = (RecyclerView) androidx.activity.e_2.k(view, "view", 2131297071, "view.findViewById(R.id.rv_notes)");
@@ -51,7 +88,12 @@
             throw null;
         }
         k();
-        recyclerView.setLayoutManager(new LinearLayoutManager(k(), RecyclerView.VERTICAL, false));
+        // The list has no width yet, so the first column count comes from the screen width.
+        int columns = columnsFor(
+                recyclerView.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(k(), columns, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         RecyclerView rvNotesRecyclerView = rvNotes;
         if (rvNotesRecyclerView == null) {
@@ -64,6 +106,8 @@
             throw null;
         }
         rvNotesRecyclerView.setAdapter(adapter);
+        // From the first layout on, the real width of the list decides.
+        followListWidth(rvNotesRecyclerView, layoutManager);
 
         MultiTypeAdapter adapterNotes = this.adapter;
         if (adapterNotes == null) {
